The helper can keep the visibility and elevation of its referenced views in step with its own, but not their transparency. Fading a group of views means setting alpha on every view one by one. The helper should offer an opt-in way to copy its alpha to the referenced views, both when it is attached and whenever its alpha changes later. It must be off by default, so existing layouts behave as before.

Today `onAttachedToWindow` returns at once unless `propagateVisibility` or `propagateElevation` is set. Otherwise, when the parent is a `ConstraintLayout`, it walks the `mCount` referenced ids, looks each view up with `getViewById`, and copies the helper's visibility and adds its elevation to the view's translationZ. Nothing touches alpha. A helper whose alpha is changed, for example to fade a group, has no effect on the views it references. That gap sits right beside the two properties the class already offers, so a third opt-in flag in the same public-field style fits the class's own job.

I give alpha the same two entry points that the existing properties have: a copy on attach, and a copy on every later change. For the attach path, the early-return guard has to include the new flag. Otherwise a helper with only alpha propagation enabled would return before reaching the loop. The comment above that guard says "neither flag", which stops being true with three flags, so I reword it. Inside the loop, next to the elevation block, the view gets `getAlpha()` when the flag is set. Alpha is assigned, not added, so repeated attaches do not pile up the way the translationZ increment can.

For later changes I add a `setAlpha` override. The existing `setVisibility` and `setElevation` overrides hand off to `applyLayoutFeatures`, which probably knows nothing about alpha. Calling it would also re-apply visibility and elevation as a side effect. So the alpha override walks the referenced ids itself, with the same `getViewById` lookup and null skip as the attach loop. It first checks the flag and returns when it is off. This matters because `View` may call `setAlpha` while it is being constructed. At that point the flag is still false, so the loop never runs against uninitialised state. It also acts only when the parent is a `ConstraintLayout`, as the other paths do.

Here is an example. A helper has alpha 0.5 and `propagateAlpha` set, and it references a view whose alpha is 1.0. Under the present lines, attaching leaves the view at 1.0. Under the new lines it becomes 0.5, and a later `setAlpha(0.2f)` on the helper sets the view to 0.2. With the flag left at its default of false, attach and `setAlpha` leave the referenced views exactly as they are now. Visibility and elevation handling is unchanged in both cases.

A test should pin down four things. Alpha is copied on attach only when the flag is set. A subsequent `setAlpha` reaches every referenced view that exists and skips missing ids. Enabling only the alpha flag no longer hits the early return. With the flag off, referenced views keep their own alpha.

@@ -20,6 +20,9 @@
     /** Property to automatic copy elevation from this to the views which referenced. */
     public boolean propagateElevation;
 
+    /** Property to automatic copy alpha from this to the views which referenced. */
+    public boolean propagateAlpha;
+
     /**
      * Attributes are ignored, so no XML attribute configures this helper.
      */
@@ -37,8 +40,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With neither flag set there is nothing to copy, so the parent is not looked up.
-        if (!propagateVisibility && !propagateElevation) {
+        // With no flag set there is nothing to copy, so the parent is not looked up.
+        if (!propagateVisibility && !propagateElevation && !propagateAlpha) {
             return;
         }
 
@@ -61,6 +64,32 @@
                     if (propagateElevation && elevation > 0.0f) {
                         view.setTranslationZ( view.getTranslationZ() + elevation );
                     }
+                    // copy the alpha to the referenced views as well
+                    if (propagateAlpha) {
+                        view.setAlpha(getAlpha());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the new alpha to the referenced views when {@link #propagateAlpha} is set
+     * and the parent is a {@link ConstraintLayout}.
+     */
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        if (!propagateAlpha) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof  ConstraintLayout) {
+            ConstraintLayout layout = (ConstraintLayout) parent;
+            for (int i = 0; i < mCount; i++) {
+                View view = layout.getViewById(mIds[i]);
+                if (null != view) {
+                    view.setAlpha(alpha);
                 }
             }
         }
